An order search returns ten orders per page, and the view model forgets its filters as soon as the request is sent. A screen that wants more orders must keep the area, game, label and both sort values itself, count pages, and pass everything again. Let a screen ask for the page after the last one that arrived, with the same filters. A failed page should be asked for again, not skipped, and only one such request should run at a time. If a new search replaces the old one, late answers to the old search's follow-up pages must not reach observers. Existing searches behave as they do now.

The order query fixes its page size at "10" and lets `current` pick the page. Its outcome goes to `postQryIndexOrderSuccess` or `postQryIndexOrderFail`, and nothing about the request survives it. The parameter map is a local in `postQryIndexOrder`, so once `launch` has it, the view model has no idea which filters were used or which page came back. Any screen that scrolls through orders has to carry that bookkeeping on its own.

This is awkward because the call takes six strings in a row, all of the same type. Suppose a screen searches with `current` "1", `gameAreaId` "5" and `gameId` "12". To go on, it has to repeat all six arguments with `current` set to "2", and swapping two of them by mistake still compiles. With the new call, the screen passes nothing: the view model copies the remembered parameters, sets `current` to "2" and sends the rest unchanged, including the page size of "10".

I want the memory to belong to a search, not to the view model as loose fields. A small private class, `IndexOrderSearch`, holds the parameters, the page to ask for next and whether a request is out. The view model keeps only a reference to the latest one. With separate counters I would have to reset each of them on every new search, and a late answer from an old search could move the counter of the new one. With one object per search, a late answer can only touch its own object, which the next-page call no longer reads.

The page number advances only on success. A search that starts at "1" has `nextPage` 1 until its answer arrives with code 200, and then 2. If page 2 comes back with another code, or one of the fallback lambdas runs, `nextPage` stays 2 and the next call asks for page 2 again. Counting at the moment of sending would be simpler, but then one failed request would leave a gap of up to ten orders that no later call fills.

I read `result.result()` into a local before moving the page on. If that call throws, the page has not been counted as arrived, and as soon as `launch` runs one of the fallbacks the search is ready to repeat it. The state is also updated before the value is posted, so an observer that reacts to a page by asking for the following one finds the search already free.

Scroll listeners tend to fire several times near the end of a list, so the new call refuses while a request of the same search is out. It returns false in that case, and also when no search has been made yet. Returning a Boolean lets the screen know whether an answer is on its way, for instance to show a footer. Posting a failure text instead would be wrong, because nothing has failed. The check and the set are not atomic together, but I expect this to be called from the main thread, like other view model calls made by a screen.

Replacing a search needs care. Say page 2 for game "12" is out when the user picks game "20". The new search makes a new `IndexOrderSearch`, so the pending answer belongs to an outdated one. If it were posted, the screen would append orders of the wrong game to the fresh list. So success and failure of a continued request are posted only while its search is still the latest one, which is what `isWanted` decides.

I deliberately do not apply that rule to plain `postQryIndexOrder` calls. Today each of them posts its outcome no matter what is asked afterwards, and a screen that pages by hand may count on getting an answer for every call. The `continued` flag keeps the two apart: a plain call is always wanted. A screen that still passes "3" by hand simply starts a new search at page 3, and the new call would go on to 4 once that page has arrived.

The `current` argument is a String, so it need not be a number. The plain request still sends it exactly as given, and only the remembered page uses `toIntOrNull`. If a caller passes something unparsable, `nextPage` is null, the search cannot be continued and the new call returns false. Guessing page 1 there would risk showing the same orders twice, and throwing would break a call that goes through today.

The fallback lambdas of this query use `postValue`, with a comment that they may be called from any thread. I keep that property by posting through `postValue` in `failIndexOrder`, and I mark the two mutable fields of the search as volatile so that a write from another thread is seen by the next call. The failure text stays the same. Both fallbacks go through the same helper, and running it twice for one request frees the search again and, if the outcome is wanted, posts the same text again.

One thing I leave to the screen is the end of the list. The answer bean probably carries enough to tell whether more pages exist, but I would have to check its fields, and here I only rely on the result code. A screen that sees a short or empty page simply stops asking. The class still has a constructor without arguments, which matters because `MaiHaoMao_ShimingrenzhenActivity` uses it as its view model class.

A test with a fake service should pin down the order of pages and the parameters sent. After a search at "1", one continued call must send "2" with equal filters, and a second call before the answer must return false and send nothing. After a failed page 2, the following call must send "2" again, not "3". A search made while page 2 is out must keep both the success and the failure of that page away from observers, while two overlapping plain searches must still both post. Finally, a continued call before any search must return false.

@@ -3,8 +3,9 @@
  * its own pair of LiveData fields, one for success and one for failure. Each public post method
  * first builds a String-to-String map of request parameters. It then hands launch a block that
  * checks result.code against 200 and posts either result.result() or the server message. The
- * queries share no state, so observers only need to watch the pair that matches the call they
- * make.
+ * queries share no state with each other, so observers only need to watch the pair that matches
+ * the call they make. Only the order query remembers something: its latest search, so that
+ * postQryIndexOrderNext can ask for the page that follows.
  */
 package com.lormeto.ui.viewmodel
 
@@ -36,6 +37,11 @@
     var postQryIndexOrderSuccess = MutableLiveData<MaiHaoMao_SearchOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
 
+    /**
+     * The latest order search, or null before the first one.
+     */
+    private var indexOrderSearch: IndexOrderSearch? = null
+
     var postQryGameSrvSuccess = MutableLiveData<List<MaiHaoMao_GameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
 
@@ -121,6 +127,10 @@
         }, false)
     }
 
+    /**
+     * Starts a new order search at page current; postQryIndexOrderNext continues it. The outcome
+     * of this call is always posted, even if a newer search has been started meanwhile.
+     */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String,
                           priceSort: String,    labelType: String, synthesizeSort: String) {
         // positionExpand always returns 3442.0f, so the check passes and the value is printed.
@@ -137,19 +147,50 @@
         // The page size is fixed at 10, and current picks the page.
         sproutsProfile["size"] = "10"
         sproutsProfile["synthesizeSort"] = synthesizeSort
+        val search = IndexOrderSearch(sproutsProfile, current.toIntOrNull())
+        indexOrderSearch = search
+        requestIndexOrder(search, sproutsProfile, false)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the latest search. A
+     * page that failed is asked for again. Returns false and sends nothing if there is no search
+     * to continue or if one of its requests is still out.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val search = indexOrderSearch ?: return false
+        val page = search.nextPage ?: return false
+        if (search.loading) {
+            return false
+        }
+        search.loading = true
+        val sproutsProfile = HashMap(search.params)
+        sproutsProfile["current"] = page.toString()
+        requestIndexOrder(search, sproutsProfile, true)
+        return true
+    }
+
+    private fun requestIndexOrder(search: IndexOrderSearch, sproutsProfile: HashMap<String, String>,
+                                  continued: Boolean) {
         launch({
             val result = apiService.postQryIndexOrder(sproutsProfile)
             if (result.code == 200){
-                postQryIndexOrderSuccess.postValue(result.result())
-            }else{
-                postQryIndexOrderFail.postValue(result.message?:"")
-            }
-        }, {
-            // Unlike the other queries, this one uses postValue in its fallbacks, so they may be
-            // called from any thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+                val order = result.result()
+                // The search is updated first, so an observer can ask for the next page at once.
+                search.nextPage = search.nextPage?.plus(1)
+                search.loading = false
+                if (isWanted(search, continued)) {
+                    postQryIndexOrderSuccess.postValue(order)
+                }
+            }else{
+                failIndexOrder(search, continued, result.message?:"")
+            }
+        }, {
+            // Unlike the other queries, this one ends in postValue in its fallbacks, so they may
+            // be called from any thread.
+            failIndexOrder(search, continued, "访问错误")
+        }, {
+            failIndexOrder(search, continued, "访问错误")
         }, false)
     }
 
@@ -189,4 +230,34 @@
     private fun positionExpand(register_lcOrders: Map<String, String>): Float {
         return 3442.0f
     }
+
+    /**
+     * Frees the search for another try at the same page and posts the message if it is wanted.
+     */
+    private fun failIndexOrder(search: IndexOrderSearch, continued: Boolean, message: String) {
+        search.loading = false
+        if (isWanted(search, continued)) {
+            postQryIndexOrderFail.postValue(message)
+        }
+    }
+
+    /**
+     * A continued page is only of use while its search is still the latest one.
+     */
+    private fun isWanted(search: IndexOrderSearch, continued: Boolean): Boolean {
+        return !continued || search === indexOrderSearch
+    }
+
+    /**
+     * One order search. nextPage moves on only when a page arrives, and is null if the search
+     * began with a page that is not a number. loading starts as true because a search is created
+     * together with its first request.
+     */
+    private class IndexOrderSearch(val params: HashMap<String, String>, firstPage: Int?) {
+        @Volatile
+        var nextPage: Int? = firstPage
+
+        @Volatile
+        var loading = true
+    }
 }
